Tapping a point on the weight chart can select a different one. When points sit close together, one touch is in reach of several of them, and the last in line and point order is selected, even if the finger is exactly on an earlier one. A touch on one point can also lose to a later point higher up in a neighbouring column. The chart should select the point the user is aiming at: one under the finger first, otherwise the closest column. Touches that select something today must still do so, and exact ties should resolve as now.

The touch test walks every value of every visible line and asks isPointNear whether the touch is in reach. Each time the answer is yes, selectedValue is overwritten with the current line and point index. Nothing compares one qualifying point with another, so the result is simply the last match in iteration order. The comment above that test says as much, while the description at the top of the class promises the point nearest a touch. The description states the sensible behaviour, and the loop does not deliver it.

The reach is generous, which is why this matters. isPointNear accepts a touch within the tolerance times the square root of two of the point, and it also accepts any touch within the tolerance sideways that is no more than the tolerance above the point, with no limit below. A line with many values across a phone screen probably has neighbours closer together than that, so overlapping matches are likely to be the normal case and not a corner case.

Take a combined tolerance of 10, one point at (100, 50) and the next at (112, 50), with a touch at exactly (100, 50). The first point matches at distance 0. The second also matches, because 12 squared is 144 and the limit is 200, so it overwrites the first and the user gets the wrong value. With a comparison in place the first point is stored with distance 0, the second arrives with 12, and it is turned away.

The unlimited reach downward makes a second form of the same fault. Put one point at (100, 200) and the next at (108, 50), and touch (101, 203). The finger is about 3.2 away from the first point, yet the second also qualifies: 101 lies between 98 and 118, and 203 is far below 50. Being later, the second wins today, although it is some 150 pixels further up. A touch that lands on a point should never lose to a point that merely has the finger somewhere beneath it.

The obvious remedy is to keep the single test and take the smallest straight-line distance. I don't think that is right for touches below the curve. With points at (103, 100) and (108, 300) and a touch at (104, 400), the straight line favours the second because it is lower, but the finger is 1 pixel off the first column and 4 off the other. Someone touching under the curve is picking a column, so there only the horizontal gap should count.

That gives two kinds of match with different measures, so I want isPointNear split into its two halves: one test for a touch on the point, one for a touch under it. The loop remembers whether its best match so far is a direct hit and how far away it is. A direct hit replaces any column match whatever the numbers say, and once there is a direct hit, column matches are no longer considered. Within the same kind, the smaller distance wins.

The rule that the first direct hit wins outright needs care, because the two distances are not comparable. With points at (100, 50) and (108, 200) and a touch at (101, 210), the first is a column match with distance 1, while the second is a direct hit at about 12.2. Comparing those values alone would keep the wrong one, so the condition has to accept a direct hit before it looks at the distance at all.

The two halves keep the present formulas and bounds, joined by the same either-or, so the set of touches that match at least one point is exactly what it is now. Narrowing the column below a point would be a separate decision about how the chart feels, and I leave it alone. The clearing of the selection when the touch falls outside touchArea also stays in front of the loop, so a touch inside that area which matches no point still leaves the selection as it was.

Ties deserve a deliberate answer. Two lines can have points at the same x, and a touch beneath both gives equal horizontal distances. Comparing with less-than-or-equal keeps the later point, which is what happens today, and the same goes for two points that coincide on screen. The line and point indices are still counted as before, so whatever reads them from the selection needs no adjustment. The signature of checkTouch does not change, and the chart view that builds this renderer has nothing to adapt.

Tests should pin down the four layouts above with their coordinates, each with the points in both orders, since order dependence is the fault itself. A tie between two lines should select the later line, and a lone point should still be selected from far below. The comments on the class and on the tolerance field should also say how a winner is chosen, so that the tolerance is read as deciding who qualifies and not who wins.

@@ -4,7 +4,8 @@
  * over the selected point. The size and data callbacks set the content margins, the offscreen
  * bitmap, the baseline value and the viewport before drawing. draw paints the curves and the
  * title, and drawUnclipped then paints points and labels on top. checkTouch stores the point
- * nearest a touch in selectedValue, and drawUnclipped reads it to redraw that line in highlight
+ * nearest a touch in selectedValue, preferring a point under the finger to one further up in the
+ * same column, and drawUnclipped reads it to redraw that line in highlight
  * mode. drawPointLabel sets touchArea around the marker icon, and the next checkTouch call reads
  * it to decide whether to keep the selection.
  */
@@ -91,7 +92,8 @@
      */
     private Viewport viewport = new Viewport();
     /**
-     * Extra pixels added to each line's point radius when checkTouch tests hits; 4dp.
+     * Extra pixels added to each line's point radius when checkTouch tests hits; 4dp. It only
+     * decides which points qualify; among those, checkTouch selects the nearest.
      */
     private int touchTolerance;
     private String label = "";
@@ -209,6 +211,10 @@
         if (!touchArea.contains(x, y)) {
             selectedValue.clear();
         }
+        // Best match so far: directHit tells whether the touch is on that point or only in the
+        // column below it, and nearestDistance is how far away the point is by that measure.
+        boolean directHit = false;
+        double nearestDistance = Double.MAX_VALUE;
         // lineIndex counts every line, visible or not, so selection indices match the indexing
         // drawUnclipped and drawSelectedSeries use.
         int lineIndex = 0;
@@ -219,10 +225,19 @@
                 for (PointValue pointValue : line.getValues()) {
                     float rawX = computator.computeRawX(pointValue.getX());
                     float rawY = computator.computeRawY(pointValue.getY());
-                    // Every point that passes the test overwrites the selection, so when several
-                    // points qualify the last one in line and point order wins.
-                    if (isPointNear(rawX, rawY, x, y, pointRadius + touchTolerance)) {
-                        selectedValue.set(lineIndex, pointIndex, SelectedValue.SelectedValueType.LINE);
+                    // Several points can be in reach of one touch. A point under the touch beats one
+                    // that only has the touch in its column, and otherwise the nearer point wins; on
+                    // a tie the last one in line and point order is kept.
+                    int reach = pointRadius + touchTolerance;
+                    boolean onPoint = isOnPoint(rawX, rawY, x, y, reach);
+                    if (onPoint || (!directHit && isUnderPoint(rawX, rawY, x, y, reach))) {
+                        // Below a point the touch picks a column, so only the sideways gap counts.
+                        double distance = onPoint ? Math.hypot(x - rawX, y - rawY) : Math.abs(x - rawX);
+                        if ((onPoint && !directHit) || distance <= nearestDistance) {
+                            selectedValue.set(lineIndex, pointIndex, SelectedValue.SelectedValueType.LINE);
+                            nearestDistance = distance;
+                            directHit = onPoint;
+                        }
                     }
                     pointIndex += 1;
                 }
@@ -395,13 +410,21 @@
     }
 
 
-    private boolean isPointNear(float x1, float y1, float x2, float y2, float touchTolerance) {
-        // Hits when the touch lies within tolerance times the square root of two of the point, or
-        // when it is within tolerance horizontally and no more than tolerance above it. With
-        // tolerance 10 and a point at (100, 50), a touch at (105, 400) hits through the second
-        // test.
-        return Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0) <= Math.pow(touchTolerance, 2.0) * 2.0
-                || (x2 >= x1 - touchTolerance && x2 <= x1 + touchTolerance && y2 >= y1 - touchTolerance);
+    /**
+     * Hits when the touch (x2, y2) lies within tolerance times the square root of two of the point
+     * (x1, y1). With tolerance 10 and a point at (100, 50), a touch at (110, 60) still hits.
+     */
+    private boolean isOnPoint(float x1, float y1, float x2, float y2, float touchTolerance) {
+        return Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0) <= Math.pow(touchTolerance, 2.0) * 2.0;
+    }
+
+    /**
+     * Hits when the touch (x2, y2) is within tolerance of the point (x1, y1) horizontally and no
+     * more than tolerance above it; there is no limit below. With tolerance 10 and a point at
+     * (100, 50), a touch at (105, 400) hits.
+     */
+    private boolean isUnderPoint(float x1, float y1, float x2, float y2, float touchTolerance) {
+        return x2 >= x1 - touchTolerance && x2 <= x1 + touchTolerance && y2 >= y1 - touchTolerance;
     }
 
     /**
